Keep the user's place in the prompt strip when the prompt map arrives again. Today every delivery rebuilds the strip, jumps it back to the start and selects the first real prompt, even if the user has picked another prompt or the custom tab. A later delivery should keep the selected entry selected, wherever it now stands, without reporting it as a new click, and should not throw away the scroll position. If the selected prompt is gone, fall back to the first real prompt as now. The first delivery, and deliveries while the shared flag is set, must not change the selection differently than today.

The prompt case of QuaveRioUiLambda treats every call as if it were the first. It builds a new list, attaches promptAdapter to the RecyclerView again, installs a fresh LinearLayoutManager and then, if the list has more than one item and flagRef is clear, sets selectedPosition to 1. QuaveRioActivity observes promptStyleMap with a single instance of this class, so whenever that LiveData receives another map while the activity is alive, this whole sequence runs again on a strip that the user may already be using.

The effect on the user is twofold. A new layout manager knows nothing about the old scroll offset, so the strip starts again from its beginning. The selection also moves to index 1, and the listener receives onPromptClicked as though the user had tapped that prompt. The comment on the decoration already speaks of repeated calls, so the code expects them, but it only guards the spacing against them.

To keep the selection I need to know what was selected before the list is replaced. The adapter holds selectedPosition, but a position only has meaning together with the list it refers to. I therefore remember the last delivered list in shownItems and look up the previous item there. I prefer this to reading the adapter's own items before the first assignment, because I would first have to check how that property is initialised. An empty shownItems also tells me that this is the first fill, since every delivered list contains at least the custom tab.

The custom tab needs some care. Today a new QuaveRioPromptItem is constructed for it on every call, so finding it again would depend on QuaveRioPromptItem defining value equality, which I would have to check. Creating the tab once, in customTab, and putting the same object at index 0 of every list removes that dependency. I make it lazy because the loading instance of this class never needs it. The constructor arguments stay exactly as they are.

Real prompts still rely on equality. If the item class compares by value, a freshly parsed map matches the old selection; if it compares by identity, only prompts that are the same objects match, and the others take the fallback. That fallback is today's result, so the worst case is no improvement rather than a wrong selection. It is probably a data class, but this should be confirmed before relying on the feature for reloaded data.

The lookup itself tries the old position before it searches the list. The list is flattened from several groups, so the same prompt could appear in two of them, and a plain indexOf would then move the highlight from the second occurrence to the first even when nothing has changed. Checking the old position first avoids that jump. Only if the same item no longer stands there does indexOf decide, and it returns -1 when the prompt is gone.

Take two groups of three prompts, a1 to a3 and b1 to b3. With the custom tab that gives seven items, and b2 is at index 5. Suppose the user has selected b2 and a second map arrives with a new prompt a0 at the front of the first group. Under the present lines selectedPosition becomes 1, which is a0, and the listener is called with a null previous item, a0, -1 and 1. Under the new lines index 5 now holds b1, so the search finds b2 at index 6, selectedPosition becomes 6, and the listener is not called.

Now suppose the second map contains only the first group, so the list has four items. There is nothing at index 5 and indexOf returns -1, so the new code takes the existing branch: selectedPosition becomes 1 and the listener receives a1 with -1 as the previous position, exactly as today. Since the layout manager now survives, that branch also has to scroll to position 0 on a later delivery; otherwise the strip could stay far to the right of the prompt it has just selected.

I do not call the listener when the selection is kept, because its callback means that a prompt was clicked, and here the chosen prompt is the same one. Repeating it could redo whatever the click does, for example overwrite something the user has since changed. One thing to check is whether PromptSelectionListener, or anything it updates, stores the position, because a prompt that moves from 5 to 6 is not announced.

On later deliveries the adapter and layout manager stay attached, so the rebinding that re-attaching used to trigger has to be requested explicitly. I call notifyDataSetChanged for that. It is coarse, but a DiffUtil callback would need to know which fields identify a prompt and which only affect its appearance, and that is more than this change requires. With the same LinearLayoutManager in place, the strip stays around its current position, and I scroll only when the kept prompt has a different index, to bring it into view.

The meaning of flagRef stays as it is. While it is set, neither the restored selection nor the first selection is applied, because the loading case still has a QuaveRioActionRunnable to post and that action probably decides what is selected. Such a delivery still refreshes the items, but no longer sends the strip back to its start. On the next delivery after the flag is cleared, whatever position the adapter then holds counts as the selection, so it can be kept instead of being replaced by index 1.

A test should call one instance repeatedly with the flag clear. It should pin down that the first map selects index 1 with one listener call, that an identical second map leaves a selection of 5 or of 0 unchanged without a further call, that a shifted prompt is followed to its new index, and that a removed prompt leads back to index 1 with a call. A duplicated prompt should keep its own occurrence. With the flag set, selectedPosition should not be written at all. It is also worth asserting that the layout manager is the same object after the second map.

@@ -18,13 +18,30 @@
  * Function1 covering two UI callbacks of QuaveRioActivity, selected by caseId:
  * 0 fills the prompt list, any other value toggles the loading view.
  *
- * flagRef suppresses the automatic first prompt selection while it is set.
+ * Case 0 remembers the list it showed last, so a later prompt map keeps the selected prompt.
+ * flagRef suppresses both the automatic first selection and the kept one while it is set.
  */
 internal class QuaveRioUiLambda(
     private val activity: QuaveRioActivity,
     private val flagRef: Ref.BooleanRef,
     private val caseId: Int,
 ) : Function1<Any?, Unit> {
+    // Holds at least the custom tab after the first fill, so empty means nothing was shown yet.
+    private var shownItems: List<QuaveRioPromptItem> = emptyList()
+
+    // One shared object, so that a selected custom tab is found again in the next list.
+    private val customTab: QuaveRioPromptItem by lazy {
+        QuaveRioPromptItem(
+            "Style_000_Custom_00",
+            0,
+            activity.getString(R.string.my_prompt_tab),
+            null,
+            emptyList(),
+            "",
+            ""
+        )
+    }
+
     override fun invoke(p: Any?) {
         when (caseId) {
             0 -> {
@@ -35,29 +52,27 @@
                 // pixels.
                 val spaceDimension =
                     activity.resources.getDimension(R.dimen.quaverio_type_item_spacing).toInt()
-                val layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
                 // Groups are flattened in the map's iteration order, and a custom my-prompt tab
                 // goes in at index 0, so real prompts start at index 1.
                 val allItems = allPrompt.values.flatten().toMutableList().apply {
-                    add(
-                        0,
-                        QuaveRioPromptItem(
-                            "Style_000_Custom_00",
-                            0,
-                            activity.getString(R.string.my_prompt_tab),
-                            null,
-                            emptyList(),
-                            "",
-                            ""
-                        )
-                    )
+                    add(0, customTab)
                 }
                 activity.promptAdapter.apply {
+                    // Read before the list is replaced, because the position belongs to the old one.
+                    val firstFill = shownItems.isEmpty()
+                    val previousPosition = selectedPosition
+                    val previousItem = shownItems.getOrNull(previousPosition)
                     this.items = allItems
-                    activity.binding.recyclerView.adapter = this
-                    activity.binding.recyclerView.layoutManager = layoutManager
+                    shownItems = allItems
+                    if (firstFill) {
+                        activity.binding.recyclerView.adapter = this
+                        activity.binding.recyclerView.layoutManager =
+                            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                    } else {
+                        // The layout manager stays attached, so the strip is not sent to its start.
+                        notifyDataSetChanged()
+                    }
 
                     // The decoration is added only when none exists, so repeated calls don't stack
                     // spacing.
@@ -73,9 +88,18 @@
                     // Each call creates a new listener, which replaces any earlier one.
                     listener = PromptSelectionListener(activity)
 
-                    // At least one real prompt must follow the custom tab; for example, two groups
-                    // of three give seven items, and index 1 is selected.
-                    if (items.size > 1 && !flagRef.element) {
+                    val keptPosition =
+                        positionAfterRefresh(allItems, previousItem, previousPosition)
+                    if (keptPosition >= 0 && !flagRef.element) {
+                        // The listener is not called, because the same prompt stays selected.
+                        selectedPosition = keptPosition
+                        if (keptPosition != previousPosition) {
+                            activity.binding.recyclerView.scrollToPosition(keptPosition)
+                        }
+                    } else if (items.size > 1 && !flagRef.element) {
+                        // At least one real prompt must follow the custom tab; for example, two
+                        // groups of three give seven items, and index 1 is selected.
+                        if (!firstFill) activity.binding.recyclerView.scrollToPosition(0)
                         selectedPosition = 1
                         // getOrNull(-1) yields null, so the listener receives no previous item and
                         // -1 as the previous position.
@@ -106,4 +130,16 @@
             }
         }
     }
+
+    // Tries the old position first, because the same prompt can stand in several groups. Returns -1
+    // when there was no selected item or the new list no longer holds it.
+    private fun positionAfterRefresh(
+        newItems: List<QuaveRioPromptItem>,
+        item: QuaveRioPromptItem?,
+        oldPosition: Int,
+    ): Int = when {
+        item == null -> -1
+        newItems.getOrNull(oldPosition) == item -> oldPosition
+        else -> newItems.indexOf(item)
+    }
 }
